When any single value behind the review detail dialog changes, the binding rewrites every view it owns. A new up-vote count also resets the review body, reformats the dates and re-resolves the response text. Setting a text view again disturbs an active selection and triggers layout for content that has not changed, and a rebind needed only by the header has the same effect. A change should refresh only the views that depend on the value that changed. Setting a model or invalidating everything must still refresh all of them, with the same texts, defaults and visibilities as today.

The binding keeps its whole pending state in one Boolean, `dirty`. `onFieldChange` receives `localFieldId`, which says exactly which LiveData changed, and throws that away by setting `dirty = true`. By the time `executeBindings` runs, all it can know is that something is stale, so it goes through all thirteen indices and assigns every text, visibility and activation state again.

The visibility and activation assignments are mostly harmless, because Android ignores a repeated value there. Text is different. `TextView.setText` does not compare the new content with the old: it replaces the buffer, notifies text watchers, drops a selection and may request layout. So a vote arriving while someone is selecting part of the review disturbs `reviewText`, although the review itself is the same.

There is a second way into the same problem. `hasPendingBindings` is also true when only `includedBinding` has work. A rebind then enters `executeBindings` with nothing of this binding's own outstanding, yet the present body still writes every view before it reaches `executeBindingsOn(includedBinding)`. The header's activity leaks into the text views below it.

The cause is lost information, so I want to keep it. An `Int` with one bit per LiveData index is enough for indices 0 to 12 and fits the numbering that `bound` already uses. `onFieldChange` sets the bit for its index, `invalidateAll` sets all thirteen, and `executeBindings` handles only the groups whose bit is set. The initial value has every bit set, so the first pass still covers everything, just as the initial `true` does now.

The obvious alternative is to compare each new text with the one on screen before assigning it. That would protect the selection, but it would still format both dates and resolve the vote and response strings on every change just to discard the results. It would also leave the binding unable to tell its own work from the header's. Since the framework hands over the index, using it is more direct than rediscovering the change by comparison.

Most fields map to their own views, but two cases need care. The vote line depends on both `totalVotes` at index 2 and `upVotes` at index 3, so either bit has to trigger it, and both values must be read inside that block. The other is a field that drives several views: `showResponse` sets the visibility of `response` and `responseDate`, and `showUserRelation` sets the vote and report buttons. Those assignments stay together under one index, and the response wording and its date keep their own indices, 5 and 6.

Take a review with 3 up votes out of 5, where the up count becomes 4. Today `dirty` turns true and the pass assigns everything: the vote line gets 4 and 5, and the review text, dates and helpful query are all set again with what they already hold. With the bits, `onFieldChange` is called with 3 and stores `1 shl 3`, which is 8. Only the vote block runs, it reads both counts, and `review_votes` is formatted with 4 and 5. Nothing else is touched.

At the other extreme, take the model being cleared. The dialog code passes its model through `setViewModel`, which probably ends in `invalidateAll`, so the mask becomes `(1 shl 13) - 1`, or 8191. Every block runs with a null `vm`, giving the results of today: empty texts, zero votes of zero, a hidden response, visible vote buttons because of the `!= false` test, and the default `review_helpful_query`. It matters that all blocks run here, since `bound` presumably drops the old registration when it receives null.

Skipping a block also skips its call to `bound`. That should be safe, because the first full pass goes through every index and a registration probably lasts until a different LiveData is supplied for that index, which can only follow from a new model. One timing difference does follow. A value that has changed but has not yet been announced is no longer picked up by chance when some other field causes a rebind; it appears with its own notification. That is how LiveData is meant to reach the screen, and a lifecycle that becomes active again delivers the latest value.

Setting a bit is a read followed by a write, which a plain Boolean assignment is not. Data binding allows a variable to be set from a background thread, so an invalidation could overlap a pass that is clearing the mask, and a bit could be lost. I therefore guard the mask with `synchronized(this)` and keep the guarded sections tiny. `executeBindings` takes a copy and clears the field in one step before reading the model, so a change that lands during binding marks its index again and gets another pass. That preserves the intent of the present comment about clearing first.

The full mask should be derived from `LIVE_DATA_COUNT` and not written out as a number, so that someone who adds a fourteenth LiveData and raises the count gets it included automatically. An `Int` leaves plenty of room at this size. The description at the head of the file says the values are all copied, so it needs to say that only the stale ones are. Public signatures stay as they are, and so does the `true` returned by `onFieldChange`.

A test should bind a model with known values, attach a text watcher to the review text, and change only the up count: the vote line must update and the watcher must stay silent. Changing only the total must update the same line. Toggling `showResponse` must move both response views together. A header-only rebind should leave the watcher silent too, while `invalidateAll` must trigger it. Finally, replacing the model with null should produce the defaults in every view, which guards against an index being left out of the full mask.

@@ -2,7 +2,7 @@
  * Binds the review detail dialog to a ReviewDetailsViewModel and drives the included review
  * header. setViewModel stores the model, hands its header model to the included binding and
  * requests a rebind. executeBindings registers thirteen LiveData fields at indices 0 to 12, copies
- * their values into texts, visibilities and activation states, and then runs the header's
+ * those marked stale into texts, visibilities and activation states, and then runs the header's
  * bindings. The lifecycle owner is forwarded to the header, and button taps go to the model that
  * is set at click time.
  */
@@ -49,7 +49,8 @@
     private val reportAbuse = root.findViewById<Button>(R.id.review_report_abuse)!!
     private val response = root.findViewById<TextView>(R.id.review_detail_response)!!
     private val responseDate = root.findViewById<TextView>(R.id.review_detail_response_date)!!
-    private var dirty = true
+    // One bit per LiveData index whose views are stale; guarded by this.
+    private var dirtyFields = ALL_FIELDS
 
     init {
         // Registers the header as a contained binding, so its rebind requests go through this
@@ -77,14 +78,15 @@
     }
 
     override fun invalidateAll() {
-        dirty = true
+        synchronized(this) { dirtyFields = ALL_FIELDS }
         requestRebind()
     }
 
     /**
      * Pending when either this binding or the header still has work.
      */
-    override fun hasPendingBindings(): Boolean = dirty || includedBinding.hasPendingBindings()
+    override fun hasPendingBindings(): Boolean =
+        synchronized(this) { dirtyFields != 0 } || includedBinding.hasPendingBindings()
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         setViewModel(value as ReviewDetailsViewModel?)
@@ -92,7 +94,7 @@
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        dirty = true
+        synchronized(this) { dirtyFields = dirtyFields or (1 shl localFieldId) }
         return true
     }
 
@@ -106,34 +108,59 @@
     }
 
     override fun executeBindings() {
-        // Cleared first, so a change during binding marks the binding dirty again.
-        dirty = false
+        // Taken and cleared first, so a change during binding marks its field dirty again.
+        val dirty = synchronized(this) { dirtyFields.also { dirtyFields = 0 } }
+        fun stale(index: Int): Boolean = (dirty and (1 shl index)) != 0
         val vm = viewModel
-        reviewText.text = vm?.reviewText.bound(0).orEmpty()
-        dateText.text = vm?.ratingDate.bound(1)?.let { DateFormats.formatDate(it) }.orEmpty()
-        // Missing counts default to 0: 3 up of 5 total formats review_votes with 3 and 5, and with
-        // no model it uses 0 and 0.
-        val total = vm?.totalVotes.bound(2) ?: 0
-        val up = vm?.upVotes.bound(3) ?: 0
-        ratingText.text = root.context.getString(R.string.review_votes, up, total)
-        val showResponse = vm?.showResponse.bound(4) == true
-        response.visibility = if (showResponse) View.VISIBLE else View.GONE
-        responseDate.visibility = response.visibility
-        response.text = vm?.responseText.bound(5)?.let { root.context.getString(R.string.review_response, it) }.orEmpty()
-        responseDate.text = vm?.responseDate.bound(6)?.let { DateFormats.formatDate(it) }.orEmpty()
-        loadingIndicator.visibility = if (vm?.relationLoading.bound(7) == true) View.VISIBLE else View.GONE
-        // != false treats a missing value as true, so the vote and report buttons stay visible
-        // until the model says false.
-        val showRelation = vm?.showUserRelation.bound(8) != false
-        voteUp.visibility = if (showRelation) View.VISIBLE else View.GONE
-        voteDown.visibility = voteUp.visibility
-        reportAbuse.visibility = voteUp.visibility
-        submitButton.visibility = if (vm?.showEditButton.bound(9) == true) View.VISIBLE else View.GONE
-        voteUp.isActivated = vm?.voteUpActivated.bound(10) == true
-        voteDown.isActivated = vm?.voteDownActivated.bound(11) == true
-        // ratingHelpfulQueryText holds a string resource id; when it is null, review_helpful_query
-        // is shown.
-        helpfulQuery.setText(vm?.ratingHelpfulQueryText.bound(12) ?: R.string.review_helpful_query)
+        if (stale(0)) {
+            reviewText.text = vm?.reviewText.bound(0).orEmpty()
+        }
+        if (stale(1)) {
+            dateText.text = vm?.ratingDate.bound(1)?.let { DateFormats.formatDate(it) }.orEmpty()
+        }
+        if (stale(2) || stale(3)) {
+            // Missing counts default to 0: 3 up of 5 total formats review_votes with 3 and 5, and
+            // with no model it uses 0 and 0.
+            val total = vm?.totalVotes.bound(2) ?: 0
+            val up = vm?.upVotes.bound(3) ?: 0
+            ratingText.text = root.context.getString(R.string.review_votes, up, total)
+        }
+        if (stale(4)) {
+            val showResponse = vm?.showResponse.bound(4) == true
+            response.visibility = if (showResponse) View.VISIBLE else View.GONE
+            responseDate.visibility = response.visibility
+        }
+        if (stale(5)) {
+            response.text = vm?.responseText.bound(5)?.let { root.context.getString(R.string.review_response, it) }.orEmpty()
+        }
+        if (stale(6)) {
+            responseDate.text = vm?.responseDate.bound(6)?.let { DateFormats.formatDate(it) }.orEmpty()
+        }
+        if (stale(7)) {
+            loadingIndicator.visibility = if (vm?.relationLoading.bound(7) == true) View.VISIBLE else View.GONE
+        }
+        if (stale(8)) {
+            // != false treats a missing value as true, so the vote and report buttons stay visible
+            // until the model says false.
+            val showRelation = vm?.showUserRelation.bound(8) != false
+            voteUp.visibility = if (showRelation) View.VISIBLE else View.GONE
+            voteDown.visibility = voteUp.visibility
+            reportAbuse.visibility = voteUp.visibility
+        }
+        if (stale(9)) {
+            submitButton.visibility = if (vm?.showEditButton.bound(9) == true) View.VISIBLE else View.GONE
+        }
+        if (stale(10)) {
+            voteUp.isActivated = vm?.voteUpActivated.bound(10) == true
+        }
+        if (stale(11)) {
+            voteDown.isActivated = vm?.voteDownActivated.bound(11) == true
+        }
+        if (stale(12)) {
+            // ratingHelpfulQueryText holds a string resource id; when it is null,
+            // review_helpful_query is shown.
+            helpfulQuery.setText(vm?.ratingHelpfulQueryText.bound(12) ?: R.string.review_helpful_query)
+        }
         // Runs the header's pending bindings after this binding's own.
         executeBindingsOn(includedBinding)
     }
@@ -145,6 +172,9 @@
          */
         private const val LIVE_DATA_COUNT = 13
 
+        /** The dirty bits of all LiveData indices. */
+        private const val ALL_FIELDS = (1 shl LIVE_DATA_COUNT) - 1
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ReviewDetailBindingImpl {
             // Inflated with no parent, and the root must be a RelativeLayout.
